App channel cards lose their launch too easily. The presenter holds one pending app-info request for all its cards, so when any card is unbound, for example by scrolling, an app the user has just opened from a different card silently never starts. Pressing the same card again while its info is loading throws the running fetch away and begins again, which delays the launch. A failed fetch has no handling at all. A launch should end only when its own card goes away or another click replaces it, and a failure should be logged and leave the card usable.

The app case in the click handler asks TvHandler for the channel's info, subscribes on the io scheduler, observes on the main thread and hands the result to startApplication. The resulting Disposable goes into channelInfoDisposable, a single field whose own comment says it is shared by every holder the presenter binds. Most of what goes wrong here follows from that field knowing only that a request exists, and not which card it belongs to.

The clearest symptom is in onUnbindHolder. It receives the holder that is going away, passes it to the parent, and then cancels whatever request is pending without looking at the holder again. The comment there gives a sound motive, which is that a recycled card must not start an application later. The code goes further than the motive, because a card that never started anything can also end the launch of one that did.

Take two holders, A and B, bound by the same presenter, where A shows an app channel with id "app-7". The user clicks A, the fetch starts, and a small scroll unbinds B before the info arrives. Under the present lines the unbind of B finds a live Disposable and disposes it, so startApplication is never called and nothing tells the user why. Under the new lines the unbind of B compares B with the holder recorded for the launch, finds A, and leaves the request alone, so the app starts when the info arrives. If A itself is unbound, the comparison matches and the request is disposed just as it is now.

The second weakness is the unconditional cancel before the switch. It is right when the user moves on to another channel, since the earlier app should not pop up over the new choice. It is wrong when the press lands on the same card for the same channel. On a television remote a second press on OK is a natural reaction to a launch that seems slow, and today each press discards the progress made so far.

With numbers: suppose the fetch takes 800 ms and the user presses A at 0 ms and again at 500 ms. At present the second press disposes the first request and starts another, so the info arrives at about 1300 ms, and a third press would push it back again. With the new check the second press sees that A is already waiting for "app-7", returns, and the info still arrives at about 800 ms. The check returns false because false is what the app case already ends with, so whoever handles the return value sees no difference.

The third gap is the one-argument subscribe. In RxJava 2 an error with no error consumer is routed to the global plugin handler, and on Android that normally ends the process unless the application has installed a handler of its own. A failed lookup of one channel's info is an ordinary event and should not depend on that. I pass an error consumer that logs the channel name and the error through Log.d, the logging call already used in this class. I add no on-screen message, because wording and presentation are a separate decision.

For ownership I considered a map from holder to Disposable. It would solve the unbind problem, but it would also allow several launches to be in flight at once, and then the click path would have to walk the map to keep the rule that a new click replaces an older launch. There is only ever one launch worth waiting for, so one record that carries its holder and channel id expresses the rule directly. I make it a small private nested class, so the facts about one launch travel together and cannot get out of step as parallel fields could.

The repeat check compares both the holder and the channel id. The holder alone is not enough, because a holder could conceivably be given a different channel without an unbind in between, and then a press must launch the new channel. The id alone is not enough either: the same channel may appear on two cards, and if the second card is pressed, the launch should belong to that card, since its unbind is the one that should end it. The ids are compared with Objects.equals, so a null id causes no trouble, and Objects is already in use here.

The check must also recognise a launch that is over. After a failure RxJava reports the subscription as disposed, so the record no longer counts as waiting and the next press begins a new fetch. After a result I set a flag as well. For a source that emits a single value the disposed state would be sufficient, but if getAppChannelInfo returns a stream that stays open, the subscription would look alive after the app had started and later presses would be swallowed. The flag keeps the card usable in both cases, and the record stays in place so that unbinding still disposes such a stream.

The order of assignment deserves care. I store the record before subscribing and put the Disposable into it when subscribe returns. In production the result is delivered through the main thread scheduler, but a test that swaps in immediate schedulers can have the callback run inside subscribe. The callback only touches its own record, so the late assignment is harmless: the flag is already set, or the returned Disposable is already disposed. If the lookup throws before subscribing, the record has no Disposable, does not count as waiting, and can be cancelled safely.

All of this state is touched on click, on unbind and in the main thread callbacks, so I add no locking. That presumes the click and unbind calls themselves come on the main thread, which is what view code normally guarantees. I also rely on the unbind call receiving the same holder object as the click did, since the comparison is by identity. The two methods share the THolder type, and a subclass such as TvChannelACardPresenter supplies its own holder class, so this is probably the case, but it is worth checking once in the binding code.

One effect of the error consumer needs attention. If the source is an Observable, an exception thrown by startApplication itself would reach that consumer and be logged as well, whereas with a Single it still goes to the global handler. The log text therefore speaks of the app not being launched, which is true in either case, and includes the error so that the cause can be told apart.

The rest of the click path keeps its behaviour. The parent still gets its chance before the repeat check, so a press it consumes never reaches the new code. A click on a radio or TV card still cancels a pending app launch before the switch. The comments at the top of the file, on the field and in the unbind method describe the old sharing, so they have to be rewritten along with the code.

A test should use a controllable source for getAppChannelInfo and pin these cases: unbinding another holder leaves the launch alive, unbinding the owning holder stops it, a second press on the same card asks for info only once, and a click on a different card replaces the first launch. Two more belong with them: an error starts nothing and reaches no global handler, with the following press asking again, and a press after a delivered result starts a new fetch even when the source has not completed.

@@ -3,9 +3,10 @@
  * supplies the item id, name and stable id from the channel. A click first waits for first-time
  * setup to finish and gives the parent class a chance to consume it. Only then does it pick an
  * event action (search or card) from the module's data source. App channels fetch their info off
- * the main thread and launch the app when it arrives. That pending request is kept in a field and
- * disposed on unbind or on the next click, so an unbound or re-clicked card does not launch from
- * an earlier request.
+ * the main thread and launch the app when it arrives. One such launch can be pending at a time, and
+ * it belongs to the card it was started from: unbinding that card or clicking another one ends it,
+ * while unbinding other cards does not. Pressing the same card again keeps the running request, and
+ * a failed request is logged and leaves the card ready for another press.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel;
 
@@ -41,10 +42,11 @@
     protected final AppConfig appConfig = Components.get(AppConfig.class);
 
     /**
-     * One field per presenter, shared by every holder it binds, so a click on any card cancels a
-     * pending app-info request started from another.
+     * The latest app launch, or null if there is none. There is one per presenter, so a click on
+     * any card replaces a launch started from another, but the launch remembers its own card and
+     * is not affected when a different one is unbound.
      */
-    private Disposable channelInfoDisposable;
+    private PendingAppLaunch pendingAppLaunch;
 
     public BaseChannelCardPresenter(Context context) {
         super(context);
@@ -55,8 +57,10 @@
     public void onUnbindHolder(ModuleData moduleData, THolder holder) {
         super.onUnbindHolder(moduleData, holder);
         // Disposing here keeps a late app-info result from starting an application after the card
-        // has been recycled.
-        cancelChannelInfoRequest();
+        // has been recycled. A launch started from another card goes on.
+        if (pendingAppLaunch != null && pendingAppLaunch.holder == holder) {
+            cancelChannelInfoRequest();
+        }
     }
 
     @Override
@@ -74,7 +78,13 @@
         if (super.onClicked(moduleData, holder, item)) {
             return true;
         }
-        // Drops any earlier app-info request before the APP case below may start a new one.
+        // Pressing a card again while its app info is still loading keeps that request running, so
+        // impatient presses do not delay the launch.
+        if (pendingAppLaunch != null && pendingAppLaunch.isWaitingOn(holder, item.getId())) {
+            Log.d(TAG, "App info for channel [" + item.getName() + "] is already loading");
+            return false;
+        }
+        // Any other click drops the earlier request before the APP case below may start a new one.
         cancelChannelInfoRequest();
         // A search source counts only when the config, its data source and the params are all
         // non-null; for example, a SearchModuleDataSource with null params still yields CARD.
@@ -90,12 +100,7 @@
                 break;
 
             case APP:
-                // Info is fetched on the io scheduler and delivered on the main thread, where
-                // startApplication receives it.
-                channelInfoDisposable = Components.get(TvHandler.class).getAppChannelInfo(item)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(playbackDetailsManager::startApplication);
+                requestAppLaunch(holder, item);
                 break;
 
             case RADIO:
@@ -122,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Fetches the info of an app channel and starts the application once it arrives. The launch is
+     * tied to the given card.
+     */
+    private void requestAppLaunch(THolder holder, TvChannel item) {
+        // Stored before subscribing, so the callbacks always refer to a launch that is in place.
+        PendingAppLaunch launch = new PendingAppLaunch(holder, item.getId());
+        pendingAppLaunch = launch;
+
+        // Info is fetched on the io scheduler and delivered on the main thread, where
+        // startApplication receives it.
+        launch.request = Components.get(TvHandler.class).getAppChannelInfo(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    launch.answered = true;
+                    playbackDetailsManager.startApplication(info);
+                }, error -> Log.d(TAG, "App of channel [" + item.getName() + "] not launched: " + error));
+    }
+
     @Override
     protected String getItemId(THolder holder, TvChannel item) {
         return item.getId();
@@ -141,8 +166,37 @@
 
     private void cancelChannelInfoRequest() {
         // Checking first makes repeated calls, or calls before any request was made, do nothing.
-        if (channelInfoDisposable != null && !channelInfoDisposable.isDisposed()) {
-            channelInfoDisposable.dispose();
+        if (pendingAppLaunch != null) {
+            pendingAppLaunch.cancel();
+            pendingAppLaunch = null;
+        }
+    }
+
+    /**
+     * An app launch together with the card and channel it was started from. Only touched on the
+     * main thread.
+     */
+    private static final class PendingAppLaunch {
+        private final BaseCardPresenter.ViewHolder holder;
+        private final String channelId;
+        private Disposable request;
+        private boolean answered;
+
+        PendingAppLaunch(BaseCardPresenter.ViewHolder holder, String channelId) {
+            this.holder = holder;
+            this.channelId = channelId;
+        }
+
+        boolean isWaitingOn(BaseCardPresenter.ViewHolder clickedHolder, String clickedChannelId) {
+            // A failed request counts as disposed, so the next press starts a new one.
+            boolean loading = !answered && request != null && !request.isDisposed();
+            return loading && holder == clickedHolder && Objects.equals(channelId, clickedChannelId);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
         }
     }
 }
